Parsing a track string reads the track's id, count, distance and time, but the resulting Track throws all four away, so callers get only the points and the two end points. Make these four values available on the parsed Track. When a number is missing or cannot be read, or the whole string is empty or not JSON, its value should be -1 in every case; today a missing key is read as 0 or NaN, which cannot be told from real data. The point list and end points must come out exactly as they do now.

The constructor takes seven arguments and uses three. It accepts counts, tid, distance and time, then assigns only points, startPoint and endPoint. The parse method does the work of pulling the four numbers out of the JSON and passes them along, and they vanish at the last step. Anyone holding a Track who wants its length or duration would have to go back to the raw string and parse it a second time.

Simply storing the arguments would expose a second problem. The locals start at -1, but as soon as trackObj exists every one of them is overwritten by a one-argument opt getter. Those getters have their own fallbacks: 0 for optLong and optInt, NaN for optDouble. So -1 survives only when the string is empty or not JSON, and a valid object lacking the key gives something else. While the values are discarded this does no harm, but once they are public it would.

Take the string {} as an example. Under the present lines trId becomes 0, counts 0, distance NaN and time 0, and all of them are then dropped by the constructor. An empty string leaves the same locals at -1. Two inputs that both say nothing about the track therefore produce different numbers. With the new lines both give -1 for tid, counts, distance and time on the Track itself.

For a fuller input, take {"trid":7,"counts":2,"distance":12.5,"time":60}. Today the locals hold 7, 2, 12.5 and 60, and the Track that comes back has nowhere to keep them. Afterwards track.tid is 7, track.counts is 2, track.distance is 12.5 and track.time is 60. The points key is absent here, so the list of point strings is empty in both cases.

I keep -1 as the marker because the code already chose it as the default for all four, and give it the name UNKNOWN so that callers do not have to compare against a bare literal. Boxed types with null would also express absence, but they would push null checks onto every reader, and the class comment promises empty or zero values rather than null for the other parts. An int constant widens cleanly to long and double, so one constant serves all four fields, and -1 is exactly representable as a double, so comparing distance with it is safe.

The two-argument opt getters do precisely what is needed: they return the fallback both when the key is missing and when the value cannot be converted. A counts value of "abc" gives 0 today and will give -1, while the string "2" is still converted to 2. A genuine 0 in the JSON stays 0, and that distinction is the reason for the exercise. The one ambiguity left is a track that really sends -1, which reads the same as unknown; for an id, a count, a distance or a duration that seems an acceptable loss.

The alternative closest to the present shape is to keep the six if blocks and only add a fallback to four of them. I would rather not, because the conditions are mostly noise. TextUtils.isEmpty applied to a literal such as "trid" is always false, so the only part that decides anything is the null test on trackObj. If trackObj starts as an empty JSONObject instead of null, that test has nothing left to do, and an input that fails to parse follows the same path as an object with no keys. Having one path is what guarantees one set of defaults.

That choice reaches the points array too. The present code relies on a NullPointerException from trackObj.optJSONArray when the object is null, absorbed by a catch of Throwable, and a comment has to explain it. With an object always there, optJSONArray returns null for a missing or wrongly typed key and the existing null check on arr covers it. Neither that call nor optString on an index inside the array's length throws, so the try around them can go along with its comment. The strings gathered into pointsList are the same ones in the same order.

The start and end point strings need a little care, since their results must not shift. Both fall back to "" when trackObj is null, and optString without a second argument also returns "" for a missing key. Reading them from an empty object therefore gives the same "" as before, and whatever is done with those strings afterwards receives identical input.

Compatibility looks straightforward. The constructor keeps its signature, and the fields points, startPoint and endPoint keep their names and types. ShipmentRouteCallback reads just those three from the first track, and TracksResponse builds tracks through Track.parse with one string, so both carry on as they are. The four new fields are public and mutable like their neighbours, and I name them after the constructor parameters, which makes the id tid even though the JSON key is trid.

The comments have to follow the behaviour. The remark that -1 remains only for empty or non-JSON input becomes false and is replaced by one saying when the fallback applies. The class comment gains the rule for numbers, and the description of parse gets a matching line in the language it is already written in.

A test should pin the four values for a complete object, then check that an empty string, a string that is not JSON and {} all give UNKNOWN in all four fields, with distance compared against -1 so that a NaN would fail. It should also cover an explicit 0 staying 0 and an unconvertible counts becoming -1. Finally it should check that a points array of two strings still yields two entries and that a missing array yields an empty list rather than null.

@@ -2,7 +2,8 @@
  * Builds a Track from a JSON track string. It reads the scalar fields and turns each string in the
  * "points" array into a GeoPoint through GeoPoint.parse. It wraps the "startPoint" and "endPoint"
  * strings with TrackPoint.parse. Missing or malformed input gives an empty point list and 0,0 end
- * points, not null.
+ * points, not null. A numeric field that is missing or unreadable is kept as UNKNOWN, so it can be
+ * told apart from a real 0.
  */
 package geo.parse;
 
@@ -14,16 +15,26 @@
 import org.json.JSONObject;
 
 public class Track{
+    /** Value of tid, counts, distance and time when the track string has no readable number. */
+    public static final int UNKNOWN = -1;
+
+    public long tid;
+    public int counts;
+    public double distance;
+    public long time;
     public ArrayList<GeoPoint> points;
     public TrackPoint startPoint;
     public TrackPoint endPoint;
 
     /**
      * 根据字符串初始化完整的轨迹对象
+     * 数值字段缺失或无法读取时为 UNKNOWN
      */
     public static Track parse(String trackString){
         
-        JSONObject trackObj = null;
+        // Stays an empty object when the string is empty or not JSON, so that case gets the same
+        // defaults as an object without any keys.
+        JSONObject trackObj = new JSONObject();
 
         if (!TextUtils.isEmpty(trackString)) {
             try {
@@ -33,45 +44,21 @@
         }
 
         
-        // These -1 and empty defaults only remain when the string is empty or not JSON; once
-        // trackObj exists, the opt getters give 0, NaN or "" for missing keys instead.
-        long trId = -1L;
-        int counts = -1;
-        double distance = -1.0;
-        long time = -1L;
-        ArrayList<String> pointsList = null;
-        String startPoint = "";
-        String endPoint = "";
-        if (!TextUtils.isEmpty("trid") && null != trackObj) {
-            trId = trackObj.optLong("trid");
-        }
-        if (!TextUtils.isEmpty("counts") && null != trackObj) {
-            counts = trackObj.optInt("counts");
-        }
-        if (!TextUtils.isEmpty("distance") && null != trackObj) {
-            distance = trackObj.optDouble("distance");
-        }
-        if (!TextUtils.isEmpty("time") && null != trackObj) {
-            time = trackObj.optLong("time");
-        }
-        if (!TextUtils.isEmpty("startPoint") && null != trackObj) {
-            startPoint = trackObj.optString("startPoint");
-        }
-        if (!TextUtils.isEmpty("endPoint") && null != trackObj) {
-            endPoint = trackObj.optString("endPoint");
-        }
+        // The fallback covers both a missing key and a value that is not a number. The plain
+        // getters would give 0 or NaN there, which looks like real data.
+        long trId = trackObj.optLong("trid", UNKNOWN);
+        int counts = trackObj.optInt("counts", UNKNOWN);
+        double distance = trackObj.optDouble("distance", UNKNOWN);
+        long time = trackObj.optLong("time", UNKNOWN);
+        String startPoint = trackObj.optString("startPoint");
+        String endPoint = trackObj.optString("endPoint");
 
-        pointsList = new ArrayList<String>();
-        // If trackObj is null, the call below throws a NullPointerException, which the catch
-        // absorbs, leaving pointsList empty.
-        try {
-            JSONArray arr = trackObj.optJSONArray("points");
-            if (null != arr) {
-                for (int i = 0; i < arr.length(); i++) {
-                    pointsList.add(arr.optString(i));
-                }
+        ArrayList<String> pointsList = new ArrayList<String>();
+        JSONArray arr = trackObj.optJSONArray("points");
+        if (null != arr) {
+            for (int i = 0; i < arr.length(); i++) {
+                pointsList.add(arr.optString(i));
             }
-        } catch (Throwable t) {
         }
 
         ArrayList<GeoPoint> points = null;
@@ -97,6 +84,10 @@
     
     public Track(int counts, long tid, double distance, long time,
             ArrayList<GeoPoint> points, TrackPoint startPoint, TrackPoint endPoint) {
+        this.counts = counts;
+        this.tid = tid;
+        this.distance = distance;
+        this.time = time;
         this.points = points;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
